When the multi-chart page comes back from the background, it scrolls to the same numeric position as before. If the list order has changed in the meantime, or stocks were added or removed, the user lands on a different stock. The page should return to the stock that was at the top when it was left, and use the old position only if that stock is gone.

On leaving the page, onBackground stores gridView.getFirstVisiblePosition() in firstVisiblePosition and then empties the adapter. When the next non-empty list arrives, the handler passes that number straight to setSelection. The number is only right if the new list has the same order as the old one. This is a grid of quotes whose list is probably sorted on the server in some cases, and the user can edit a group elsewhere, so the order can easily differ. An index then points at whatever stock happens to occupy that slot.

What the user was looking at is a stock, so I remember the stock as well as the index. onBackground is the right moment, because the adapter still holds the old list until clearStocks runs. The lookup belongs at the setSelection call: the handler has just called notifyDataSetChanged, so the adapter should already hold the new list. Saving a pixel offset or adjusting the index on each group change would not help, since neither copes with a reordered list. I match on mStockCode together with mMarket, because the same code may exist in two markets, and I compare with TextUtils.equals so that a missing market on both sides still counts as a match. Comparing object references would be too fragile, as a reply from the server probably builds new objects.

Suppose the first visible position is 6 and the stock there has code 600001 and market 17. After the return, that stock sits at index 2. The present lines call setSelection(6) and show some other stock at the top; the new lines find the match and call setSelection(2). If the order has not changed, the match is at index 6 and both versions call setSelection(6). With two columns, the grid scrolls to the row that contains the index, so the stock may appear in the right-hand cell of the top row.

The fallback keeps today's behaviour. If the stock has been removed from the list, the saved index 6 goes to setSelection exactly as now. If the adapter is empty when the page is left, there is no stock to remember, so I store null, and this also discards a stock kept from an earlier visit. The bounds check against getCount covers that case and avoids reading past the end of the list. firstVisiblePosition keeps its name, type and meaning, because it is public. The saved stock stays in place after it is used, just as the index does, so any later list that reaches the handler in the foreground also scrolls to that stock instead of the bare index.

A test should pin down four cases: the same order, a reordered list, a list without the saved stock, and leaving with an empty grid. A fifth is worthwhile, with two entries that share a code but differ in market, where only the entry with the saved market may be chosen. The comments on the field and in onBackground speak only of the position, so they need to mention the stock too.

@@ -112,9 +112,15 @@
     public boolean scrolled = false;
 
     /**
-     * Saved in onBackground and restored with setSelection once the next non-empty list arrives.
+     * Saved in onBackground. Once the next non-empty list arrives, it is the position to scroll to
+     * if firstVisibleStock is not in that list.
      */
     public int firstVisiblePosition = 0;
+
+    /**
+     * The stock at firstVisiblePosition when the page was left, or null if the grid was empty.
+     */
+    private EQBasicStockInfo firstVisibleStock;
     
     public SelfcodeMultiFenshi(Context context) {
         super(context);
@@ -284,13 +290,34 @@
 
     @Override
     public void onBackground() {
-        // The first visible position is read before clearStocks empties the grid, so the next load
-        // can scroll back to it.
+        // The first visible position and its stock are read before clearStocks empties the grid, so
+        // the next load can scroll back to them.
         if (gridView != null && adapter != null) {
             firstVisiblePosition = gridView.getFirstVisiblePosition();
+            firstVisibleStock = firstVisiblePosition < adapter.getCount()
+                    ? adapter.getStocks().get(firstVisiblePosition) : null;
             adapter.clearStocks();
             HXStorageService.removeChangeListener(this);
         }
+    }
+
+    /**
+     * Finds firstVisibleStock in the adapter's current list by code and market, as the order may
+     * have changed since the page was left; falls back to firstVisiblePosition.
+     */
+    private int getRestorePosition() {
+        if (firstVisibleStock == null) {
+            return firstVisiblePosition;
+        }
+        ArrayList<EQBasicStockInfo> stocks = adapter.getStocks();
+        for (int i = 0; i < stocks.size(); i++) {
+            EQBasicStockInfo info = stocks.get(i);
+            if (TextUtils.equals(info.mStockCode, firstVisibleStock.mStockCode)
+                    && TextUtils.equals(info.mMarket, firstVisibleStock.mMarket)) {
+                return i;
+            }
+        }
+        return firstVisiblePosition;
     }
     
     /**
@@ -508,7 +535,7 @@
                         adapter.notifyDataSetChanged();
                         if (gridView != null) {
                             //能滚动就滚动
-                            gridView.setSelection(firstVisiblePosition);
+                            gridView.setSelection(getRestorePosition());
                         }
 
                     } else {
